When a VChatMessages fails to unparcel, the exception does not say which property was null, which message it was or how far into the parcel the read had got. A flag slot holding an impossible number is silently taken as true. There is also no way to compare how much was written with how much was read.

Make these failures diagnosable: a descriptive exception message, a warning for implausible flags, and opt-in debug output of sizes in both directions. Message text must stay out of the logs. The parcel layout, resulting values and exception type must not change.

The parcel format of VChatMessages is positional. writeToParcel puts the properties down one after another, createFromParcel picks them up in constructor order, and nothing in the data marks where one property ends and the next begins. If the two sides drift apart by one slot, every later read starts in the wrong place, and the first visible symptom can appear far from the cause.

Today the only thing that stops a bad read is the !! operator on the five non-null strings: content, sendDate, replyName, replayText and localPath. When one of these slots yields null, !! throws a NullPointerException without a message. At best the stack trace gives a line number, which still does not identify the message or the position in the parcel.

The flags are weaker still. isOnline is read as parcel.readInt() != 0, and the presence marker of isBroken is only compared with 0. writeToParcel writes nothing but 1 or 0 in these slots, so any other number is strong evidence that the read is misaligned. The present code turns that number into true, or into "a value follows", and carries on without a trace.

I want to keep the outcome of every read and add information only. A null in a required slot must therefore still raise a NullPointerException, because a caller may catch that type. Substituting an empty string would look friendlier, but it would let a misaligned message through and hide the fault I am trying to expose. For the same reason an odd flag gets a warning and not an exception, since today it yields a usable object.

Two small private helpers in Creator cover this, one for required strings and one for flags. Each records dataPosition() before it reads, so the reported position is the start of the slot and not the place after it. Each also reports dataSize(), because the pair is informative: if the position equals the size, the parcel simply ran out of data, whereas a position well before the end points to a real null or a misaligned read.

Take a parcel that holds id 7, chatId 3 and then a null string, which occupies 12 bytes in total. The present lines read the two ints, get null for content and throw a NullPointerException with no text. The new lines throw the same type with "VChatMessages id=7: null in required field content at position 8 of 12". The reader then knows the field and the message, and can see that the data did not end early.

For the flags, suppose the isOnline slot of the same message contains 65. The present expression gives true, and the new helper also gives true, but it first logs a warning that names isOnline, id 7 and the position. The isBroken marker behaves in the same way: a marker of 5 followed by 1 produces true both before and after, now with a warning for "isBroken presence". A marker of 0 still gives null and consumes no second int, so the strings after it stay where they were.

Exceptions and warnings do not catch every drift, because two swapped nullable strings read back without any complaint. Byte counts help with part of the remainder. If writeToParcel reports how many bytes one message took, and createFromParcel reports how many it consumed, then a property that is missing on one side shows up as two different counts for one id. A swap of two strings leaves the counts equal, so this does not replace a round-trip test.

The size output must not be on all the time. Messages are kept in lists, as in the mutableListOf<VChatMessages>() of the chat fragment, so a whole conversation could produce one line per message on each side. I guard both lines with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be enabled for this tag on a device. The warnings are not guarded, because correctly written data never triggers them.

These records hold private conversation, so I restrict what goes into the output. The messages contain the id, a field name, positions and byte counts, and never the value of a string property. I also leave the offending number out of the flag warning, because in a misaligned read that int may be two characters of somebody's text. The id has a limit of its own: it is only trustworthy if the record started at the right place, so a strange id is itself a hint that an earlier record was misread.

A truncated parcel deserves a closer look. Once the data is exhausted, readInt() returns 0 and readString() returns null, so a parcel cut off after replayText runs quietly through the nullable strings and the flags, and fails only at localPath. The exception therefore names localPath although the damage begins earlier. Since position and size are equal in that message, the cause can still be recognised. A failed read also produces no "Read" line, so the "Wrote" line for that id stays without a counterpart.

A test has to run where a real Parcel exists, so it is probably an instrumented one. It should round-trip a message with isBroken set to null, false and true and check that all properties survive. It should then build a parcel by hand with a null content and check both the NullPointerException type and the presence of the field name and id in its message. A third case should place 65 in the isOnline slot and check that the result is still true. The comment above the reads mentions the !! operator, so it has to be reworded as well, and the header should mention the debug output so that whoever next changes the order knows it exists.

@@ -4,11 +4,14 @@
  * which is the constructor's parameter order, so adding or reordering a property means changing
  * both together. Booleans travel as ints, and the nullable isBroken takes an extra presence int
  * before its value. The companion exposes the Creator as CREATOR.
+ * With debug logging enabled for the tag VChatMessages, both directions log the message id and the
+ * number of bytes, so a property missing on one side shows up as two different counts for one id.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.chat
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -43,6 +46,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // The order here must match the argument order read back in createFromParcel.
         parcel.writeInt(id)
         parcel.writeInt(chatId)
@@ -73,6 +77,9 @@
         // Written as 1 or 0, and read back with any non-zero value meaning true.
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeString(localPath)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=$id in ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     /**
@@ -84,40 +91,78 @@
 
     class Creator : Parcelable.Creator<VChatMessages> {
         override fun createFromParcel(parcel: Parcel): VChatMessages {
-            // Reads in constructor order. The !! reads are for non-null String properties, which
-            // writeToParcel never writes as null; they would throw if a parcel held null in those
-            // slots.
-            return VChatMessages(
+            // Reads in constructor order. Non-null String properties and flags go through the
+            // helpers below, which report the field, the message id and the parcel position when a
+            // slot holds something that writeToParcel never writes.
+            val start = parcel.dataPosition()
+            val id = parcel.readInt()
+            val message = VChatMessages(
+                id,
                 parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "content", id),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "sendDate", id),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "replyName", id),
+                readRequiredString(parcel, "replayText", id),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "isBroken presence", id)) readFlag(parcel, "isBroken", id) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                readFlag(parcel, "isOnline", id),
+                readRequiredString(parcel, "localPath", id)
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read id=$id in ${parcel.dataPosition() - start} bytes")
+            }
+            return message
         }
 
         override fun newArray(size: Int): Array<VChatMessages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that writeToParcel never writes as null. A position equal to the parcel
+         * size in the exception message means that the parcel ran out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "VChatMessages id=$id: null in required field $field " +
+                    "at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an int written as 1 or 0. Any other value still means true, but it is logged,
+         * because it suggests that the reads no longer line up with writeToParcel. The value itself
+         * is left out of the log, since a misaligned read may have hit message text.
+         */
+        private fun readFlag(parcel: Parcel, field: String, id: Int): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "VChatMessages id=$id: flag $field is neither 0 nor 1 " +
+                        "at position $position of ${parcel.dataSize()}, read as true"
+                )
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "VChatMessages"
+
         /**
          * JvmField makes CREATOR a static field of VChatMessages, which is where Android looks up
          * the creator when unparceling.
